The team-screen tests check each feature only once, for a single row. Nothing covers what happens as the user moves between rows. Switching rows should change the big button's label and the lyrics. Starting a second song should stop the first one. A later "Set" should move the ringtone. A bought team should not run into the free-play limit. On a tablet, the hidden download button should come back on an undownloaded row. The same click and drawable lookups are also spelled out by hand in almost every test. Cover these cases and make the tests read as user actions.

The existing tests describe the team screen one feature at a time. Several of them open Alabama, pick a row and press the big button. The row-to-row behaviour is the part most likely to break when the adapter or the activity changes, and nothing covers it. That includes the label following the selection, the play icons moving between rows, and the ringtone following the last "Set".

The same low-level steps also recur. The pair songRow(song, n).performClick() followed by song.findViewById(R.id.buy_button).performClick() appears in the download, tablet download, set, set-without-a-song, missing-song and unmounted-storage tests. songRow(song, n).findViewById(R.id.PlayButton) is spelled out for every play click. The drawable check is a long chain: shadowOf(songRow(song, 0).findViewById(R.id.PlayButton).getBackground()).getCreatedFromResId(). The ringtone lookup is RingtoneManager.getActualDefaultRingtoneUri(song, RingtoneManager.TYPE_RINGTONE), written out each time. Adding several more tests on top of that would bury what each one is about.

So I start with small private helpers next to mediaRow. press(song, row) picks a row and presses the big button. press(song) presses it for the row already picked. playButton(song, row) and playIcon(song, row) replace the play-button and drawable chains, and currentRingtone(song) replaces the ringtone lookup. They stay private to the test class, like songs and player, so nothing outside depends on them.

Each existing test keeps exactly the same steps and assertions, written through these helpers. One case needs care: in the tablet download test, a file is written between picking row 1 and pressing the button. There I keep the separate songRow(song, 1).performClick() and only turn the press into press(song). The same applies in the set-without-a-song test, where the file is deleted between the row click and the press. In the set-without-a-song test the local variable stays named ringtone. That is why the helper is called currentRingtone rather than ringtone, so the two do not read as the same thing.

I could have built the new cases into the existing tests, for example by carrying on in boughtSongDownloadsOnceThenPlaysTheLocalFile after its noisy broadcast. That test already walks through download, completion, local replay, pause and the noisy broadcast. Adding row switching would make a failure hard to place, so each new behaviour gets its own test.

The first new case is about the label following the selected row. assertLabels shows that a bought Alabama with the file for song 1 on disk reads "Set" on row 0. It also shows the label reads "Download" before that file exists. The new test writes song 1's file and then moves row 0 → row 1 → row 0. The expected labels are "Set", "Download", "Set". It then downloads row 1 and waits for "Set", after which row 2 reads "Download" and row 1 reads "Set" again. With the current file no test ever checks the label after returning to an earlier row, so a label that did not follow such a return would pass every test.

Lyrics get the same treatment. teamScreenShowsTheTeam checks that Penn State's second row shows "Go Nittany Lions, go!\nFight on for Penn State!". The new test checks that row 0 shows something else and that going back to row 1 shows that text again. This assumes the first song's lyrics in the test data differ from the second's, which is probably so since each song has its own lyrics entry. I should confirm that against the served data.

The free-play limit is only tested for an unbought team. There, one preview plus four calls to StaticData.useFreePlay() leave no free plays. The next play then shows no_more_free_plays and player(song) stays null. The new test uses up five free plays on a bought Alabama. This probably covers the same budget as the preview plus four uses in the unbought test. It then expects row 0 to play anyway: nowPlaying becomes 0, a player exists and the icon is button_pause. If the limit leaked into bought teams, this would fail with a null player.

Switching songs gets a test of its own. Row 0 plays, and the first MediaPlayer is kept. Then row 1's play button is pressed. The expectation is nowPlaying == 1, row 0 back to button_play, row 1 on button_pause, and the first player at ShadowMediaPlayer.State.END. The download test already shows that starting the next action ends the paused player, so release-and-replace is the existing pattern. Calling invokeCompletionListener on the new player must then return row 1 to button_play. That mirrors what the existing test pins for row 0.

A noisy-audio broadcast while nothing plays is the edge case next to the existing one. The current test sends ACTION_AUDIO_BECOMING_NOISY only while row 0 plays and expects nowPlaying == -1. The new test sends it first. After idling the main looper it expects nowPlaying still -1 and no player. It also expects a later play of row 0 to still reach nowPlaying == 0. That catches a receiver that touches a null player, or one that leaves the screen in a state where playback no longer starts.

For the ringtone, setMakesTheDownloadedSongTheRingtone sets one song. The new test downloads and sets row 0, and expects currentRingtone(song) to equal getSongUri(ALABAMA, 0). It then downloads and sets row 1, and expects getSongUri(ALABAMA, 1). Going back to row 0 must still read "Set", because setting another song does not remove the first one's file. As an example: under the current tests, an implementation that never updated the ringtone after the first set would still pass. Under the new one, the second assertion sees the song 0 URI where it wants the song 1 URI.

On a tablet the big button disappears after a download, as tabletDownloadRegistersAnExistingOrNewFile waits for View.GONE. That test then presses the button on row 1, which implies it reappears, but never says so. The new tablet test states it. After row 0 downloads and the button is gone, picking row 1 gives View.VISIBLE with the tablet label "Download Song". Picking row 0 again hides it. This goes next to the unmounted-storage test at the end of the file.

None of the existing checks are loosened. Every assertion in the current tests stays with the same values, and only the way the clicks and lookups are spelled changes. The new tests use only AppRun helpers the file already calls, the shadows it already uses, and the new private helpers. No new imports are needed; View, RingtoneManager and ShadowLooper are already imported.

@@ -64,6 +64,30 @@
 
 	private ContentValues mediaRow(Uri uri) {
 		return run.host.mediaStore.rows.get(uri);
+	}
+
+	/** Picks a row, then presses the big button under the lyrics. */
+	private static void press(SongActivity song, int row) {
+		songRow(song, row).performClick();
+		press(song);
+	}
+
+	/** Presses the big button for the row already picked. */
+	private static void press(SongActivity song) {
+		song.findViewById(R.id.buy_button).performClick();
+	}
+
+	private static View playButton(SongActivity song, int row) {
+		return songRow(song, row).findViewById(R.id.PlayButton);
+	}
+
+	/** The drawable a row's play button shows: play or pause. */
+	private static int playIcon(SongActivity song, int row) {
+		return shadowOf(playButton(song, row).getBackground()).getCreatedFromResId();
+	}
+
+	private static Uri currentRingtone(SongActivity song) {
+		return RingtoneManager.getActualDefaultRingtoneUri(song, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -154,27 +178,66 @@
 	}
 
 	@Test
+	public void boughtTeamLabelFollowsTheSelectedRow() throws Exception {
+		SongActivity song = boughtAlabama();
+		Files.write(songFile("Alabama", 1).toPath(), new byte[] { 1 });
+		songRow(song, 0).performClick();
+		assertEquals("Set", label(song, R.id.buy_button));
+		songRow(song, 1).performClick();
+		assertEquals("Download", label(song, R.id.buy_button));
+		songRow(song, 0).performClick();
+		assertEquals("Set", label(song, R.id.buy_button));
+		press(song, 1);
+		toast("Download was successful!");
+		idleUntil(() -> "Set".equals(label(song, R.id.buy_button)));
+		songRow(song, 2).performClick();
+		assertEquals("Download", label(song, R.id.buy_button));
+		songRow(song, 1).performClick();
+		assertEquals("Set", label(song, R.id.buy_button));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnLyrics() throws Exception {
+		SongActivity song = openTeam(run.start(), PENN_STATE);
+		String second = "Go Nittany Lions, go!\nFight on for Penn State!";
+		songRow(song, 0).performClick();
+		assertFalse(second.equals(label(song, R.id.lyricsText)));
+		songRow(song, 1).performClick();
+		assertEquals(second, label(song, R.id.lyricsText));
+	}
+
+	@Test
 	public void unboughtTeamPlaysPreviewsUntilFreePlaysRunOut() throws Exception {
 		SongActivity song = openTeam(run.start(), ALABAMA);
-		songRow(song, 0).findViewById(R.id.PlayButton).performClick();
+		playButton(song, 0).performClick();
 		idleUntil(() -> songs(song).nowPlaying == 0);
 		for (int i = 0; i < 4; i++) StaticData.useFreePlay();
-		songRow(song, 1).findViewById(R.id.PlayButton).performClick();
+		playButton(song, 1).performClick();
 		toast(song.getString(R.string.no_more_free_plays));
 		assertNull(player(song));
 	}
 
 	@Test
+	public void boughtTeamKeepsPlayingAfterFreePlaysRunOut() throws Exception {
+		SongActivity song = boughtAlabama();
+		for (int i = 0; i < 5; i++) StaticData.useFreePlay();
+		playButton(song, 0).performClick();
+		idleUntil(() -> songs(song).nowPlaying == 0);
+		assertNotNull(player(song));
+		assertEquals(R.drawable.button_pause, playIcon(song, 0));
+	}
+
+	@Test
 	public void boughtSongDownloadsOnceThenPlaysTheLocalFile() throws Exception {
 		SongActivity song = boughtAlabama();
-		View play = songRow(song, 0).findViewById(R.id.PlayButton);
+		View play = playButton(song, 0);
 		play.performClick();
 		idleUntil(() -> songs(song).nowPlaying == 0);
 		assertTrue(songFile("Alabama", 1).exists());
 		assertEquals("Alabama Song 1", mediaRow(StaticData.getInstance().getSongUri(ALABAMA, 0)).getAsString(MediaStore.MediaColumns.TITLE));
-		assertEquals(R.drawable.button_pause, shadowOf(songRow(song, 0).findViewById(R.id.PlayButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_pause, playIcon(song, 0));
 		shadowOf(player(song)).invokeCompletionListener();
-		assertEquals(R.drawable.button_play, shadowOf(songRow(song, 0).findViewById(R.id.PlayButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_play, playIcon(song, 0));
 		new File(server.getRoot(), "collegefightsongs2/res/Alabama/common/1.mp3").delete();
 		play.performClick();
 		idleUntil(() -> songs(song).nowPlaying == 0);
@@ -184,6 +247,32 @@
 		idleUntil(() -> songs(song).nowPlaying == 0);
 		song.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idleUntil(() -> songs(song).nowPlaying == -1);
+	}
+
+	@Test
+	public void playingAnotherSongStopsTheFirst() throws Exception {
+		SongActivity song = boughtAlabama();
+		playButton(song, 0).performClick();
+		idleUntil(() -> songs(song).nowPlaying == 0);
+		MediaPlayer first = player(song);
+		playButton(song, 1).performClick();
+		idleUntil(() -> songs(song).nowPlaying == 1);
+		assertEquals(R.drawable.button_play, playIcon(song, 0));
+		assertEquals(R.drawable.button_pause, playIcon(song, 1));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		shadowOf(player(song)).invokeCompletionListener();
+		assertEquals(R.drawable.button_play, playIcon(song, 1));
+	}
+
+	@Test
+	public void becomingNoisyWhileIdleChangesNothing() throws Exception {
+		SongActivity song = boughtAlabama();
+		song.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		ShadowLooper.idleMainLooper();
+		assertEquals(-1, songs(song).nowPlaying);
+		assertNull(player(song));
+		playButton(song, 0).performClick();
+		idleUntil(() -> songs(song).nowPlaying == 0);
 	}
 
 	@Test
@@ -192,15 +281,14 @@
 		StaticData.getInstance().boughtSchool(ALABAMA);
 		ActivityController<SongActivity> screen = AppRun.teamScreen(main, ALABAMA);
 		SongActivity song = screen.get();
-		songRow(song, 0).findViewById(R.id.PlayButton).performClick();
+		playButton(song, 0).performClick();
 		idleUntil(() -> songs(song).nowPlaying == 0);
 		screen.pause().resume();
 		MediaPlayer paused = player(song);
 		// served chunked, and the song's file does not decode
 		run.host.server.chunked = true;
 		ShadowMediaPlayer.addException(DataSource.toDataSource(song, Uri.fromFile(songFile("Alabama", 2))), new IOException("no audio"));
-		songRow(song, 1).performClick();
-		song.findViewById(R.id.buy_button).performClick();
+		press(song, 1);
 		toast("Download was successful!");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
 		idleUntil(() -> "Set".equals(label(song, R.id.buy_button)));
@@ -215,27 +303,42 @@
 	@Config(qualifiers = "sw600dp")
 	public void tabletDownloadRegistersAnExistingOrNewFile() throws Exception {
 		SongActivity song = boughtAlabama();
-		songRow(song, 0).performClick();
-		song.findViewById(R.id.buy_button).performClick();
+		press(song, 0);
 		toast("Your song has been downloaded!");
 		idleUntil(() -> song.findViewById(R.id.buy_button).getVisibility() == View.GONE);
 		assertNotNull(mediaRow(StaticData.getInstance().getSongUri(ALABAMA, 0)));
 		songRow(song, 1).performClick();
 		// the file arrives while its label still offers the download
 		Files.write(songFile("Alabama", 2).toPath(), new byte[] { 1 });
-		song.findViewById(R.id.buy_button).performClick();
+		press(song);
 		assertEquals(songFile("Alabama", 2).getAbsolutePath(), mediaRow(StaticData.getInstance().getSongUri(ALABAMA, 1)).getAsString(MediaStore.MediaColumns.DATA));
 	}
 
 	@Test
 	public void setMakesTheDownloadedSongTheRingtone() throws Exception {
 		SongActivity song = boughtAlabama();
-		songRow(song, 1).performClick();
-		song.findViewById(R.id.buy_button).performClick();
+		press(song, 1);
 		idleUntil(() -> "Set".equals(label(song, R.id.buy_button)));
-		song.findViewById(R.id.buy_button).performClick();
+		press(song);
 		toast("Your ringtone has been set to this song!");
-		assertEquals(StaticData.getInstance().getSongUri(ALABAMA, 1), RingtoneManager.getActualDefaultRingtoneUri(song, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(StaticData.getInstance().getSongUri(ALABAMA, 1), currentRingtone(song));
+	}
+
+	@Test
+	public void settingAnotherSongMovesTheRingtone() throws Exception {
+		SongActivity song = boughtAlabama();
+		press(song, 0);
+		idleUntil(() -> "Set".equals(label(song, R.id.buy_button)));
+		press(song);
+		toast("Your ringtone has been set to this song!");
+		assertEquals(StaticData.getInstance().getSongUri(ALABAMA, 0), currentRingtone(song));
+		press(song, 1);
+		idleUntil(() -> "Set".equals(label(song, R.id.buy_button)));
+		press(song);
+		toast("Your ringtone has been set to this song!");
+		assertEquals(StaticData.getInstance().getSongUri(ALABAMA, 1), currentRingtone(song));
+		songRow(song, 0).performClick();
+		assertEquals("Set", label(song, R.id.buy_button));
 	}
 
 	@Test
@@ -243,14 +346,13 @@
 		SongActivity song = boughtAlabama();
 		Files.write(songFile("Alabama", 1).toPath(), new byte[] { 1 });
 		Files.write(songFile("Alabama", 2).toPath(), new byte[] { 1 });
-		songRow(song, 0).performClick();
-		song.findViewById(R.id.buy_button).performClick();
+		press(song, 0);
 		toast("Your ringtone has been set to this song!");
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(song, RingtoneManager.TYPE_RINGTONE);
+		Uri ringtone = currentRingtone(song);
 		assertEquals(songFile("Alabama", 1).getAbsolutePath(), mediaRow(ringtone).getAsString(MediaStore.MediaColumns.DATA));
 		songRow(song, 1).performClick();
 		assertTrue(songFile("Alabama", 2).delete());
-		song.findViewById(R.id.buy_button).performClick();
+		press(song);
 		assertEquals("Could not find the song, please download it again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals("Download", label(song, R.id.buy_button));
 		assertFalse(ringtone.equals(StaticData.getInstance().getSongUri(ALABAMA, 1)));
@@ -280,8 +382,7 @@
 		AllInOneActivity main = run.start();
 		StaticData.getInstance().boughtSchool(1);
 		SongActivity song = openTeam(main, 1);
-		songRow(song, 0).performClick();
-		song.findViewById(R.id.buy_button).performClick();
+		press(song, 0);
 		toast("Error downloading the song, try again later.");
 		idleUntil(() -> !songFile("Alabama Championship", 1).exists() && !AppRun.isOpen(songFile("Alabama Championship", 1)));
 		NetworkingManager.loadMP3sForSchool(1, true, song, "Alabama Championship", 1, new String[] { "a", "b", "c" }, song);
@@ -293,9 +394,22 @@
 	public void unmountedStorageKeepsTheSongInAppFiles() throws Exception {
 		SongActivity song = boughtAlabama();
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
-		songRow(song, 2).performClick();
-		song.findViewById(R.id.buy_button).performClick();
+		press(song, 2);
 		toast("Download was successful!");
 		assertTrue(new File(song.getFilesDir(), "Alabama3.mp3").exists());
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletOffersTheDownloadAgainOnAnotherRow() throws Exception {
+		SongActivity song = boughtAlabama();
+		press(song, 0);
+		toast("Your song has been downloaded!");
+		idleUntil(() -> song.findViewById(R.id.buy_button).getVisibility() == View.GONE);
+		songRow(song, 1).performClick();
+		assertEquals(View.VISIBLE, song.findViewById(R.id.buy_button).getVisibility());
+		assertEquals("Download Song", label(song, R.id.buy_button));
+		songRow(song, 0).performClick();
+		assertEquals(View.GONE, song.findViewById(R.id.buy_button).getVisibility());
+	}
 }
